Sending a chat message spells out the same please-fill warning twice, once for an empty body and once for an empty subject, and reads the guest's email field twice. Each should exist once, so later changes cannot drift apart. What users see must stay the same.

The send branch repeats itself in two spots. An empty body and an empty subject each build their own DialogHelper and call showWarningAlert with application_alert_message_please_fill and the upper-cased button_title_ok text. The two blocks match word for word, so anyone changing the warning has to change both. In the guest part, the email field is read once for ShopUtils.isValidEmail and again for the value that goes into preferences, although both are meant to be the same string.

Since the outcome does not depend on which field is empty, I join the two checks with || and keep one alert. I could move the alert into a helper method and keep both branches, but that would preserve a distinction that has no effect. For the email, I read the field into the existing local before the validity check and use that local for both the check and the save. The value that passes the check is then plainly the value stored.

With a body of three spaces and a subject of "Size", the present first condition is true and the warning appears; the joined condition is true on its left side and shows the same warning. With a body of "Hello" and a blank subject, the present code reaches the second block, while the new code gets there through the right side of the ||. When both are blank, one alert appears either way, because || stops at the first true side just as the else-if does. A guest email of "abc", which isValidEmail probably rejects, still shows the error view and returns before anything is saved.

The comment above the field checks describes an order that no longer matters to a reader, so I reword it to state the single rule. MessageScreenActivity attaches this listener to its send button with code 2, and that keeps working as it is. A test should pin down one warning for a blank body, a blank subject and both blank, and that the stored email equals the validated one.

@@ -75,13 +75,13 @@
 			// preferences under "email", is reported to the activity and is posted to the main
 			// handler as a guest-email event.
 			if (!BelritoApplication.instance.loggedIn) {
-				if (!ShopUtils.isValidEmail(messageActivity.emailInput.getText().toString())) {
+				String email = messageActivity.emailInput.getText().toString();
+				if (!ShopUtils.isValidEmail(email)) {
 					messageActivity.emailErrorView.setVisibility(View.VISIBLE);
 					return;
 				}
 
 				messageActivity.emailErrorView.setVisibility(View.GONE);
-				String email = messageActivity.emailInput.getText().toString();
 				SharedPreferences pref = BelritoApplication.instance.preferences;
 				pref.edit().putString("email", email).apply();
 
@@ -89,15 +89,10 @@
 				ShopUtils.postResultToMain(BelritoApplication.instance.mainHandler, TrackingEvent.GUEST_EMAIL_SAVED);
 			}
 
-			// The body is checked before the subject. An empty or whitespace-only field shows the
-			// same please-fill warning, and sendMessage runs only when both fields have text.
-			if (TextUtils.isEmpty(messageActivity.messageInput.getText().toString().trim())) {
-				new DialogHelper(messageActivity).showWarningAlert(messageActivity.getString(
-						StringRes2.application_alert_message_please_fill),
-						messageActivity.getString(StringRes2.button_title_ok)
-								.toUpperCase(), null, false);
-			}
-			else if (TextUtils.isEmpty(messageActivity.subjectInput.getText().toString().trim())) {
+			// Both the body and the subject need text. If either is empty or whitespace-only, one
+			// please-fill warning is shown and sendMessage does not run.
+			if (TextUtils.isEmpty(messageActivity.messageInput.getText().toString().trim())
+					|| TextUtils.isEmpty(messageActivity.subjectInput.getText().toString().trim())) {
 				new DialogHelper(messageActivity).showWarningAlert(messageActivity.getString(
 						StringRes2.application_alert_message_please_fill),
 						messageActivity.getString(StringRes2.button_title_ok)
